The bottom menu is described as sliding in at the bottom of the screen, but it only pops into place and disappears at once, whether an item, cancel, back or an allowed outside tap closes it. It should slide up from the bottom edge when shown and slide back down before it goes away, on every close path. Item positions must still be reported once, at the moment of the tap, and the outside-tap setting must keep its current meaning. A second tap while the menu is leaving must not report another item.

Right now showMenu builds a vertical LinearLayout of white buttons and puts it in a title-less Dialog. It pins the window to the bottom with Gravity.BOTTOM and full width, then calls dialog.show(). Nothing in it animates. The class Javadoc promises "a menu that slides in at the bottom of the screen", but the window just appears. Every close goes straight to dialog.dismiss(): the item listener calls it before reporting the position, and so does the cancel listener. Back and outside taps close it through the platform, since setCanceledOnTouchOutside(cancelableOnTouchOutside) is passed through as is.

The gap, then, is motion in both directions. A window animation style would be the usual route, but that needs a style resource. This class builds everything in code from the setters, so I keep it self-contained. The panel is the only visible thing, since the window background is a transparent ColorDrawable. A TranslateAnimation on the panel, relative to its own height, is enough. The window wraps the panel's height, so moving the panel by 1.0 of its own height puts it just below the window's bottom edge, where it is clipped. Going from 1 to 0 reads as a slide up from the screen edge, and 0 to 1 reads as a slide down out of sight. I build both slides in one small helper with a fixed duration of 250 ms. setFillAfter(true) is set on both, so the slide-out holds its last frame and the panel does not flash back into place before the window is removed.

Sliding in is easy: once show() has returned, panel.startAnimation with the 1-to-0 slide is all it takes. The animation begins at the first draw, so it does not matter that layout has not happened yet.

Closing is the real work, because every path currently ends in an instant dismissal. I add one private closing routine. It starts the 0-to-1 slide on a given panel and dismisses a given dialog from onAnimationEnd. The dismissal is posted to the panel rather than run inline, so the window is not torn down from inside the draw pass that finishes the animation. Cancel calls this routine. The item listener calls it and then reports the position. So the caller still gets onItemClick right at the tap, not 250 ms later, and the menu is already on its way out when the listener runs. The comment that says the listener runs after the menu closes is changed to say this.

Back and outside taps bypass my code today, because the Dialog handles them itself. I create the dialog as an anonymous Dialog subclass. It overrides onBackPressed to call the closing routine, and onTouchEvent to catch outside taps. Dialog.dispatchTouchEvent only reaches onTouchEvent when no view in the window took the event. A dialog without FLAG_NOT_TOUCH_MODAL receives the touches outside its bounds itself, with coordinates relative to its window. So a touch above this bottom-pinned window arrives with a negative y. On ACTION_UP I check whether the point lies outside the decor view's width and height; if it does, I close with the slide and return true. The platform's own outside handling must stay off, or it would cancel instantly. So setCanceledOnTouchOutside is now always called with false. The dialog theme may turn that behaviour on by default, so calling false explicitly still matters.

The outside-tap setting needs care. Today its value is fixed at showMenu time, because it is handed to setCanceledOnTouchOutside right then. If the override read the field at touch time, calling the setter after showMenu would start to affect an open menu. That would be a behaviour change nobody asked for. So I copy cancelableOnTouchOutside into a final local when the menu is built, and the override reads that copy. TrainListFragment sets it to true before showMenu, so it gets outside-tap closing as before, now animated.

Double taps need a guard they did not need before. Today the first tap removes the window at once, so a second tap on another item has nowhere to land. With a 250 ms slide-out, the buttons stay tappable while they move. The closing routine therefore marks the panel as closing, using a Boolean.TRUE tag on the panel, and returns false if the mark is already set. The item listener reports only when the routine returns true. Cancel, back and outside taps just call it and ignore the result. A tag on the panel keeps this state tied to one menu: each showMenu call makes a fresh panel whose tag starts null.

That per-menu tie is why I stop routing through the shared dialog field. As written, every listener calls dialog.dismiss() on whatever the field holds at that moment. If onItemClick calls showMenu again on the same instance, a late tap on the old menu would close the new one. With a delayed dismissal that window gets wider: the old menu is still visible and tappable while the new one slides in. So the dialog is now created at the top of showMenu into a final local, before the buttons. Each listener and the override pass that local and the final panel local to the closing routine. The field is still assigned, so nothing else that reads it changes, and the file header comment that describes the shared field is updated to match. Creating the dialog early does not touch the window-feature rule: requestWindowFeature still comes before setContentView, as its comment requires.

Take an example. Two items are added and the user taps the second. Today, dialog.dismiss() runs, the window vanishes in the same frame, and onItemClick(1) follows. With the new code, the panel's tag becomes TRUE, the 0-to-1 slide starts, and onItemClick(1) runs at once. About 250 ms later the posted dismiss removes the window. If the user also taps the first item 100 ms after the first tap, today that tap cannot happen. Now it reaches the listener, the routine sees the tag, returns false, and onItemClick(0) is never called.

A second example. setCancelableOnTouchMenuOutside(true) was called before showMenu, and the user lifts a finger 40 pixels above the window, so y is -40 in window coordinates. Today the platform cancels and the menu disappears at once. Now the override sees ACTION_UP with y below zero, starts the slide-out and consumes the event. With the flag left false, the same touch falls through to super.onTouchEvent. With setCanceledOnTouchOutside(false) that does nothing, just as today.

There are some edge cases. A close during the slide-in replaces the running animation, so the panel jumps to fully visible before sliding down. That is a one-frame jump I accept rather than track the partial offset. With no items, only cancel is built, and it goes through the same routine. If the activity goes away mid-slide, the animation end may never arrive. The window would then probably be cleaned up with the activity as any leaked dialog is, but that still has to be checked on a real device.

New imports are MotionEvent, Animation and TranslateAnimation, all from the platform. The Javadoc's first sentence stays as written; it is now true. A new sentence after its last one notes that closing slides the menu out first.

A test should pin down several things. The panel has a running translate animation right after showMenu. An item tap reports its position exactly once, before the dialog is dismissed, and a second tap during the slide-out reports nothing. The dialog stops showing only after the slide-out ends. Back and an outside ACTION_UP above the window both slide out when allowed, and the outside tap is ignored when it is not. Changing the outside-tap setting after showMenu does not affect the menu already open.

@@ -2,8 +2,10 @@
  * Builds the menu in code each time showMenu runs, from what the setters stored: a vertical panel
  * of white buttons, items first in the order added, then cancel, inside a title-less Dialog pinned
  * to the bottom at full width. Items and settings must be in place before showMenu. Each call
- * builds a new Dialog into the shared dialog field, which every button's listener closes. A tap
- * outside stays ignored unless setCancelableOnTouchMenuOutside(true) is called.
+ * builds a new Dialog into the shared dialog field, but each button's listener closes the Dialog
+ * of its own call. The panel slides up when shown and slides down before its Dialog is dismissed,
+ * whether an item, cancel, back or an outside tap closes it. A tap outside stays ignored unless
+ * setCancelableOnTouchMenuOutside(true) is called before showMenu.
  */
 package com.ty.xdd.chat.utils;
 
@@ -12,10 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -27,9 +32,12 @@
 /**
  * A menu that slides in at the bottom of the screen: one button per item, then a separate cancel
  * button. Tapping an item closes the menu and reports the item's position (0 for the first item
- * added); cancel, back and (if allowed) a tap outside only close it.
+ * added); cancel, back and (if allowed) a tap outside only close it. Closing slides the menu out
+ * before it goes away.
  */
 public class ActionSheet {
+
+    private static final int SLIDE_DURATION_MS = 250;
 
     public interface MenuItemClickListener {
         void onItemClick(int itemPosition);
@@ -72,9 +80,30 @@
 
     public void showMenu() {
         int padding = DensityUtil.dip2px(context, 8);
-        LinearLayout panel = new LinearLayout(context);
+        final LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setPadding(padding, padding, padding, padding);
+        // Fixed now, as it was when it went straight to setCanceledOnTouchOutside.
+        final boolean closeOnOutside = cancelableOnTouchOutside;
+        // Created before the buttons so that each listener closes the dialog of its own call,
+        // even if a later showMenu has replaced the shared field by then.
+        final Dialog menuDialog = new Dialog(context) {
+            @Override
+            public void onBackPressed() {
+                closeMenu(this, panel);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                if (closeOnOutside && event.getAction() == MotionEvent.ACTION_UP
+                        && isOutsideMenu(getWindow().getDecorView(), event)) {
+                    closeMenu(this, panel);
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            }
+        };
+        dialog = menuDialog;
 
         for (int i = 0; i < items.size(); i++) {
             // Copied into a final local so each listener reports its own index. With no items,
@@ -84,9 +113,12 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes the menu before calling the listener; with a null listener, an item
-                    // behaves like cancel.
-                    dialog.dismiss();
+                    // Starts the slide-out before calling the listener, so the menu is already
+                    // closing when the listener runs; a tap during the slide-out reports nothing.
+                    // With a null listener, an item behaves like cancel.
+                    if (!closeMenu(menuDialog, panel)) {
+                        return;
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(position);
                     }
@@ -104,7 +136,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeMenu(menuDialog, panel);
             }
         });
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
@@ -112,13 +144,14 @@
         cancelParams.topMargin = DensityUtil.dip2px(context, 10);
         panel.addView(cancel, cancelParams);
 
-        dialog = new Dialog(context);
         // Must come before setContentView, because Android rejects a window feature requested
         // after content is set.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(panel);
-        dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
-        Window window = dialog.getWindow();
+        menuDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        menuDialog.setContentView(panel);
+        // Back and outside taps are handled by the subclass above so that they slide the menu
+        // out; the platform's own outside handling would close it at once.
+        menuDialog.setCanceledOnTouchOutside(false);
+        Window window = menuDialog.getWindow();
         // The transparent window background lets only the white buttons show, with the 8-unit
         // padding around them see-through.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -127,7 +160,62 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        dialog.show();
+        menuDialog.show();
+        panel.startAnimation(createSlide(1f, 0f));
+    }
+
+    /**
+     * Slides the given menu's panel down and dismisses its dialog once it is out of sight.
+     * Returns false if that menu is already closing, so a second tap does nothing.
+     */
+    private boolean closeMenu(final Dialog menuDialog, final View panel) {
+        if (Boolean.TRUE.equals(panel.getTag())) {
+            return false;
+        }
+        panel.setTag(Boolean.TRUE);
+        Animation slideOut = createSlide(0f, 1f);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, so the window is not removed from inside the draw pass that finishes
+                // the animation.
+                panel.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        menuDialog.dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        panel.startAnimation(slideOut);
+        return true;
+    }
+
+    /**
+     * Moves the panel vertically by fractions of its own height; 1 is just below the window's
+     * bottom edge, 0 is its resting place. The end position is kept.
+     */
+    private Animation createSlide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.setFillAfter(true);
+        return slide;
+    }
+
+    private boolean isOutsideMenu(View decor, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > decor.getWidth() || y > decor.getHeight();
     }
 
     private Button createButton(String title, int textColor) {
